The NW Syria PINs screens handle missing values badly. A label formatted with a value the record lacks, such as the batch label of an instrument without a box number, prints the word "null" to field staff. The confirmation shows no household name when the beneficiary's first membership is unnamed, even if a later one has a name.

Formatted labels should show a dash for a missing value. The household name should come from the first membership that has one. A blank box number, handover date, collector document number or household name should count as missing.

The visible fault starts in `r`, which passes its arguments to `getString` exactly as they arrive. Its parameter is `vararg args: Any?`, so null is a legal argument, and the platform's formatter turns a null under `%s` into the four letters "null". Null arguments are quite possible here, because `getBatch()` returns `String?` and simply hands on `boxNumber`. A distributor looking at a batch label could therefore read "null" as if it were a box code.

The household name has a related fault. `householdName` takes `firstOrNull()` of the memberships and then reads the name of that single entry. If that entry has no name, the result is null, even when the second entry carries a perfectly good name. The information is in the state, but the confirmation never gets it. The question the property should ask is which membership is the first with a name, not what the first membership happens to contain.

Blank strings are the third part of the same problem. `getBatch()`, `date`, `collectorDocumentNumber` and `householdName` all return whatever the record holds, so a string of spaces passes as a real value. If I only dealt with null in `r`, a blank box number would still leave a gap in the label, and a blank name on the first membership would still hide a later one. I therefore want one small private helper that returns the text unchanged, or null when it is blank, and I want these four values to go through it. It does not trim, so a value with real content reaches the screens exactly as it does today.

Two examples show the difference. Take a label text of the form "Batch %1$s, serial %2$s", with `boxNumber` null and `serialNumber` "0042". The present `r` gives "Batch null, serial 0042", and the new one gives "Batch -, serial 0042". With a `boxNumber` of two spaces, the present code prints those spaces, while the new code prints the dash again. For the household, take two memberships whose names are null and "HH-7". Today `householdName` is null, and afterwards it is "HH-7". If both names are blank, or there are no memberships at all, the result is null.

I considered making `getBatch()` return the dash itself, but that would take away a caller's ability to tell that there is no box number, and it would put display text into a value. Substituting in `r` covers every nullable argument at once and leaves the declared return types alone. I also prefer a dash to an empty string, because an empty slot in the middle of a label looks like a layout fault, whereas a dash says that nothing is recorded and needs no translation.

In `r` I replace only null, not blank arguments. A caller may pass an empty string on purpose, and that should keep printing as nothing. The blank check belongs to the named values, where I know what the text stands for. I leave `getDpId()` alone because it returns a non-null `String`, and I leave `maskedNumber` and `pin` alone because they are probably used for more than label text, so changing their blank case would go beyond this task.

One consequence needs checking in the string resources. A null under a numeric placeholder such as `%d` prints "null" today, but a dash there would throw an `IllegalFormatConversionException`. The instrument values next to `getBatch()` are all strings, so the labels built from them must already use `%s`. Any label that passes a nullable number through `r` probably does not exist, but it should be looked for. Callers of the four values will also now get null where they used to get a blank string, which their nullable types already require them to handle.

Tests should pin down `r` with a null argument, with an empty string and with only real values, where the last two must print as before. For `householdName` they should cover an unnamed first membership followed by a named one, two named memberships where the first still wins, and a list with no usable name. A blank and a filled `boxNumber` complete the set, with the filled one returned untouched, including any surrounding spaces.

@@ -16,6 +16,13 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper
 
 // Members the NW Syria PINs card, PIN and confirmation screens read under these names; each hands on to the one that holds it.
+// Values that are only shown as text are handed on as null when they are blank.
+
+/** What a formatted label shows in place of a missing value. */
+private const val MISSING_VALUE = "-"
+
+/** The text unchanged, or null when it is blank and so has nothing to show. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The id type of the beneficiary's document. */
 internal val Beneficiary.documentType: String? get() = idType
@@ -28,14 +35,17 @@
 internal val VerifyPreAssignedPI.primary: List<CardInformation>? get() = cardInformationTemplate
 internal val VerifyPreAssignedPI.secondary: Boolean get() = cardInformationShowFullNumber
 
-/** The instrument's batch (its box) and serial, as the batch label shows them, its number and its sequence. */
-internal fun PaymentInstrument.getBatch(): String? = boxNumber
+/**
+ * The instrument's batch (its box) and serial, as the batch label shows them, its number and its sequence.
+ * The batch is null when the instrument has no box number or a blank one.
+ */
+internal fun PaymentInstrument.getBatch(): String? = boxNumber.unlessBlank()
 internal fun PaymentInstrument.getDpId(): String = serialNumber
 internal val PaymentInstrument.maskedNumber: String? get() = cardNumber
 internal val PaymentInstrument.pin: String? get() = sequence
 
-/** When a distributed instrument was handed over. */
-internal val CardStatus.Distributed.date: String? get() = distributedAt
+/** When a distributed instrument was handed over, or null when no date is recorded. */
+internal val CardStatus.Distributed.date: String? get() = distributedAt.unlessBlank()
 
 /** The PIN screen's reading of the state: the scanned document, the scanned card's code, and the PIN scanned for it. */
 internal val DistributionViewState.documents: Document? get() = document
@@ -51,9 +61,15 @@
 internal val LayoutConfirmationScreenBinding.f get() = distributorInfo
 internal val LayoutConfirmationScreenBinding.i get() = okBtn
 
-/** The collector's document number and the beneficiary's household name, as the confirmation shows them. */
-internal val DistributionViewState.collectorDocumentNumber: String? get() = idNumber
-internal val DistributionViewState.householdName: String? get() = beneficiary?.householdMembership?.firstOrNull()?.householdName
+/**
+ * The collector's document number and the beneficiary's household name, as the confirmation shows them.
+ * The household name is that of the first membership that has one; memberships without a name are passed over.
+ */
+internal val DistributionViewState.collectorDocumentNumber: String? get() = idNumber.unlessBlank()
+internal val DistributionViewState.householdName: String?
+    get() = beneficiary?.householdMembership?.firstNotNullOfOrNull { membership ->
+        membership.householdName.unlessBlank()
+    }
 
 /** A personal document's id type. */
 internal val PersonalDocument.documentType: String get() = idType
@@ -69,5 +85,9 @@
 
 /** The context, and a string with and without format arguments, under the names the PIN screen reads them by. */
 internal fun BaseNSPinsDistributionFragment.W(): Context = requireContext()
-internal fun BaseNSPinsDistributionFragment.r(@StringRes resId: Int, vararg args: Any?): String = getString(resId, *args)
+internal fun BaseNSPinsDistributionFragment.r(@StringRes resId: Int, vararg args: Any?): String {
+    // The formatter would print a null argument as the word "null".
+    val shownArgs = Array<Any>(args.size) { index -> args[index] ?: MISSING_VALUE }
+    return getString(resId, *shownArgs)
+}
 internal fun BaseNSPinsDistributionFragment.q(@StringRes resId: Int): String = getString(resId)
